Leaving the shortcut screen should feel the same whichever entry is tapped. Today the nearby entry closes it without the fade that the return icon, the back key and the entries that open another screen use. The handler for tv_tongchenghui stores a page for the starting screen but never closes, so that page would not be delivered until the user leaves by hand. Both should hand over their page and fade out at once. The scan entry must still leave the shortcut screen open. Results, target screens and analytics events must otherwise stay exactly as they are, and the exit and event steps should no longer be written out separately in each branch.

The shortcut screen has one job: take a tap, send the user somewhere, and get out of the way. The "get out of the way" part is where the code is uneven. The return icon calls finish and then overridePendingTransition with fade_in and fade_out. The back key does the same after super.onBackPressed. toIntent starts the target, sets the fade and finishes. The tv_souzhoubian branch, however, sets its result and calls finish with no transition call after it, so it closes with whatever animation the platform or theme supplies.

The tv_tongchenghui branch is worse. It calls setResult with RESULT_OK and Page.TONGCHENGHUI under "turn_page", and then the branch ends. A result set on an activity only reaches the starter once that activity finishes, so a tap that lands here changes nothing on screen. The page switch would only happen later, when the user leaves by some other route, which by then looks like an unrelated jump.

I should be careful about how visible that second problem is. The label is probably not hooked up to the click listener at the moment, in which case the branch is latent rather than something users run into. That has to be checked separately, and I do not want to widen this work into wiring up labels, because that depends on what the layout contains. The branch is still wrong as written, and whoever connects the label should not inherit it.

The cause of both is the same: each exit is spelled out by hand where it is needed. The fade call with its two animation arguments stands in four places, and the branch for tv_fahuati repeats the whole body of toIntent because it needs an extra on its Intent. With that much copying, one branch missing the fade and another missing finish is easy to overlook. Adding one line to each of the two faulty branches would cure today's symptoms but leave the next entry just as easy to get wrong.

So I want the ways of leaving to exist once each, with the branches choosing between them. There are three: close with the fade, close while handing a page back, and open another screen and close. closeWithFade, closeWithTurnPage and openAndClose cover these, and all of them go through fadeTransition, which holds the only overridePendingTransition call. The return icon uses the first, the two page entries use the second, and toIntent and tv_fahuati use the third.

Take a tap on the nearby entry. Under the present lines the sequence is setResult with RESULT_OK and Page.ZHOUBIAN, then finish, then the event "viewer_path_nearby" with "pathway" set to "swift". No transition is requested. Under the new lines it is the same setResult, the same finish, then overridePendingTransition with fade_in and fade_out, then the same event with the same attribute. The starting screen gets an identical Intent; only the animation differs.

Now take the tv_tongchenghui branch. Today it performs setResult with RESULT_OK and Page.TONGCHENGHUI, and the activity stays in front, not finishing. Afterwards it performs that same setResult, then finish, then the fade, so the page goes back immediately. It logs no event today and I leave it that way, since inventing an event name would be a separate decision about the statistics.

The order inside these steps matters more than it looks. setResult has to come before finish, because finish is the point at which the result is taken, so closeWithTurnPage fixes that order and carries the comment explaining it. For a plain close, the transition call follows finish. In openAndClose I keep the order toIntent has now, which is startActivity, the fade, then finish. Swapping the last two to resemble closeWithFade would tie the override to a different call, and there is no reason to risk a change in how the opening screen appears.

closeWithTurnPage takes a ready-made Intent rather than a page value. A parameter of the page's own type would read slightly better, but it would commit this class to what kind of constant Page holds, and that has to match the putExtra overload the receiver reads. Building the Intent in the branch, exactly as now, keeps the same overload and the same "turn_page" key. It costs a few more characters per call and removes any doubt about compatibility.

The scan entry, tv_shaoyishao, is the deliberate exception. It starts CaptureActivity with Page.THIRD_USERCENTER under "turn_page" and neither fades nor finishes, so the shortcut screen remains underneath. The tv_fahuati branch starts the same capture screen with the same extra but does close. Only the Intent is shared, so newCaptureIntent builds it for both, and each branch keeps its own way of starting it. It would be a mistake to send the scan entry through openAndClose merely because the Intents match.

The analytics code has the same copied shape. Four branches create a HashMap, put "swift" under "pathway" and pass it to MobclickAgent.onEvent, differing only in the event name. logSwiftPath takes that name and does the rest. The weibo branch must still send two events in order, "viewer_path_native_weibo" with the attribute and then the plain "frequency_create_native_weibo", so only its first call moves. In all four branches the event still goes out after finish has been called, which is safe because finish does not destroy the activity on the spot; that explanation belongs with the shared method now.

I considered going further and replacing the if chain with a table that maps each label to a target class and an event name. It would suit the entries that only open a screen, but the return icon, the two page results, the scan entry and the double event would all need special columns or special cases. The chain of identity comparisons with one to three calls per branch is easier to read than that, so I keep it. toIntent also stays public with its signature, since it implements an interface method.

Outside this class, MainActivity refers to the screen by its class, and an existing test feeds MainActivity a result for an Intent aimed at it. Neither depends on the transition, and the result code, key and page values do not move. What remains to be checked is that the starting screen knows what to do with Page.TONGCHENGHUI; it probably treats it like the nearby page, but the result will now arrive as soon as the branch runs, so it is worth confirming. The class comment also needs to mention both pages and the exception for scanning.

For tests, I would pin down the nearby tap first: the result code is RESULT_OK, the Intent carries Page.ZHOUBIAN, the activity is finishing, and the pending transition is the fade. The same assertions with Page.TONGCHENGHUI should hold for the other branch, calling onClick with the matching view once the label is connected. A third case should tap the scan entry and assert that CaptureActivity is started while the shortcut screen is not finishing, because that is the behaviour most easily lost when someone later tidies these exits again.

@@ -2,9 +2,10 @@
  * Shows a fixed layout of shortcut labels and handles taps on all of them in one onClick method.
  * Most taps go through toIntent, which starts the target screen, applies a fade and finishes this
  * one, so the shortcut screen does not stay on the back stack. Several branches also log an
- * analytics event through MobclickAgent, some with a "pathway" attribute of "swift". The nearby
- * entry returns RESULT_OK with Page.ZHOUBIAN under "turn_page", so the starting screen switches
- * page itself.
+ * analytics event through MobclickAgent, some with a "pathway" attribute of "swift". The entries
+ * for Page.ZHOUBIAN and Page.TONGCHENGHUI return RESULT_OK with that page under "turn_page", so
+ * the starting screen switches page itself. Every exit handled here uses the same fade; only
+ * tv_shaoyishao leaves this screen open, below the capture screen it starts.
  */
 package com.dorvevan.dayi.modules.kuaijiegongneng;
 
@@ -72,41 +73,30 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		fadeTransition();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v == tv_fangweichaxun){
 			toIntent(this, Activity_FangWeiChaXun.class);
 		}else if(v == tv_tongchenghui){
-			setResult(RESULT_OK, new Intent().putExtra("turn_page", Page.TONGCHENGHUI));
+			closeWithTurnPage(new Intent().putExtra("turn_page", Page.TONGCHENGHUI));
 		}else if(v == iv_return){
-			// overridePendingTransition comes right after finish, so the fade applies to this
-			// closing transition.
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeWithFade();
 		}else if(v == tv_suishoupai){
 			toIntent(this, Activity_SuiShouPai2.class);
-			// The event is sent after toIntent has already called finish. finish does not destroy
-			// the activity at once, so it is still usable as a Context for logging.
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("pathway", "swift");
-			MobclickAgent.onEvent(this, "viewer_path_take_convenient_photo",map);
+			logSwiftPath("viewer_path_take_convenient_photo");
 
 			
 		}else if(v == tv_chichaqu){
 			toIntent(this, Activity_ChaHui.class);
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("pathway", "swift");
-			MobclickAgent.onEvent(this, "viewer_path_teaclub",map);
+			logSwiftPath("viewer_path_teaclub");
 
 			
 		}else if(v == tv_fahuati){
-			// Does what toIntent does, but inline, so that the capture screen also receives
-			// Page.THIRD_USERCENTER under "turn_page".
-			startActivity(new Intent(Activity_KuaiJieGongNeng2.this, CaptureActivity.class).putExtra("turn_page", Page.THIRD_USERCENTER));
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			// Leaves the same way as toIntent, which takes only a class and so cannot pass on the
+			// extra that the capture screen needs.
+			openAndClose(newCaptureIntent());
 		}else if(v == tv_farizhi){
 			toIntent(this, XinJianRiZhiActivity.class);
 			// Only a counter: unlike the other logging branches, no "pathway" map is attached.
@@ -114,10 +104,8 @@
 			
 		}else if(v == tv_faweibo){
 			toIntent(this, XinJianWeiBoActivity.class);
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("pathway", "swift");
 			// One tap logs two events: a path event with its attribute, then a plain counter.
-			MobclickAgent.onEvent(this, "viewer_path_native_weibo",map);
+			logSwiftPath("viewer_path_native_weibo");
 			MobclickAgent.onEvent(this, "frequency_create_native_weibo");
 
 			
@@ -133,16 +121,11 @@
 		}else if(v == tv_shaoyishao){
 			// Unlike the branch above, this one neither fades nor finishes, so this screen stays
 			// below the capture screen.
-			startActivity(new Intent(Activity_KuaiJieGongNeng2.this, CaptureActivity.class).putExtra("turn_page", Page.THIRD_USERCENTER));
+			startActivity(newCaptureIntent());
 			
 		}else if(v == tv_souzhoubian){
-			// The result has to be set before finish, so that it reaches the caller's
-			// onActivityResult.
-			setResult(RESULT_OK, new Intent().putExtra("turn_page", Page.ZHOUBIAN));
-			finish();
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("pathway", "swift");
-			MobclickAgent.onEvent(this, "viewer_path_nearby",map);
+			closeWithTurnPage(new Intent().putExtra("turn_page", Page.ZHOUBIAN));
+			logSwiftPath("viewer_path_nearby");
 
 			
 		}
@@ -150,14 +133,63 @@
 	
 	@Override
 	public void toIntent(Context context, Class<?> toClass) {
-		startActivity(new Intent(Activity_KuaiJieGongNeng2.this, toClass));
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		finish();
+		openAndClose(new Intent(Activity_KuaiJieGongNeng2.this, toClass));
 	}
 
 	@Override
 	public void showToast(Context context, CharSequence msg) {
 		Toast.makeText(Activity_KuaiJieGongNeng2.this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The one fade used by every exit of this screen. Call it right after the startActivity or
+	 * finish it belongs to, so that it applies to that transition.
+	 */
+	private void fadeTransition() {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Closes this screen without starting another one.
+	 */
+	private void closeWithFade() {
+		finish();
+		fadeTransition();
+	}
+
+	/**
+	 * Closes this screen and lets the starting screen switch page. The page is expected under
+	 * "turn_page" in data.
+	 */
+	private void closeWithTurnPage(Intent data) {
+		// The result has to be set before finish, so that it reaches the caller's
+		// onActivityResult.
+		setResult(RESULT_OK, data);
+		closeWithFade();
+	}
+
+	/**
+	 * Starts the target screen and closes this one, so it does not stay on the back stack.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		fadeTransition();
+		finish();
+	}
+
+	private Intent newCaptureIntent() {
+		return new Intent(Activity_KuaiJieGongNeng2.this, CaptureActivity.class)
+				.putExtra("turn_page", Page.THIRD_USERCENTER);
+	}
+
+	/**
+	 * Logs a path event with the "pathway" attribute of this screen. It may be called after
+	 * finish: finish does not destroy the activity at once, so it is still usable as a Context.
+	 */
+	private void logSwiftPath(String eventId) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("pathway", "swift");
+		MobclickAgent.onEvent(this, eventId, map);
+	}
 	
 }
